When the main screen is recreated, for example after a rotation, a locale change or the system killing the process in the background, it always comes back on the home tab. The tab the user was on is lost, and the bottom bar shows home as selected. The selected tab should survive recreation. The same fragment should be shown, the matching icon and label should be highlighted, and the tab number broadcast on start-up should be the restored one. A fresh launch should still open the home tab exactly as it does now.

Today onCreate strips the saved fragment state from the incoming bundle before calling super. It then calls setClick(1) unconditionally. Stripping the fragments is deliberate, because the comment explains that setClick builds the tabs anew and the old fragments must not be restored underneath them. The side effect is that nothing about the previous selection survives. A user sitting on the quotation tab who rotates the device ends up on home, with a freshly created HomeFragment and a broadcast of 1 on RxBus code 1. The cause is simply that the selected tab is never written anywhere the next instance can read it.

The fix has two halves. The activity has to remember which tab is current and write it into the outgoing bundle in onSaveInstanceState. onCreate then has to read it back and open that tab instead of tab 1. I keep it in a small int field, currentTab, which starts at 1. setClick updates it, since every path that changes the visible tab goes through setClick, including the start-up call and all four taps. The value is stored under its own bundle key, separate from "android:support:fragments". The removal at the top of onCreate therefore leaves it alone.

Restoring the fragment alone is not enough. The bar highlighting lives in onClick: it calls clearState and then sets the pro icon and black text for the tapped tab before calling setClick. If onCreate only called setClick(3), the quotation fragment would appear but the bar would still show home highlighted, because the layout's starting colours favour home. That is what the existing comment says about not calling clearState at start-up. So the highlight-then-show logic has to be callable without a View.

I pull that logic out of onClick into a private selectTab(int position). It runs clearState, highlights the tab for positions 1–4, and calls setClick(position). onClick then only maps each view id to its position and delegates. This removes the duplication instead of adding a second copy of the four highlight branches to onCreate. The tap behaviour stays exactly the same: clearState first, then the one dark tab, then setClick with the same number.

I considered calling selectTab for every start, home included. I decided against it because the current start-up path deliberately leaves the colours to the layout. A recreated activity inflates the layout fresh, so a restored home tab already looks right with plain setClick(1). In onCreate, if the restored value is 2, 3 or 4, I call selectTab. Otherwise I fall back to setClick(1), exactly as today. A fresh launch has a null bundle, so the default is 1 and the path is untouched. That path is what the test that starts the activity with a null bundle exercises.

Bad values need a guard. The bundle could in principle carry something outside 1–4. setClick accepts an out-of-range position by hiding everything and still broadcasting the number, and that would leave an empty screen after a rotation. The range check in onCreate sends any such value to home. For the same reason, setClick records currentTab only when the position is between 1 and 4. An odd call like setClick(7) still hides everything and broadcasts 7 as documented, but it does not overwrite the remembered tab. I extend the setClick Javadoc to say so.

onSaveInstanceState calls super first and then puts the int. The Bundle import already exists, so no new import is needed. The key is a private constant; nothing outside the activity needs to read it, and it changes no server protocol. The socket handling in onCreate and onDestroy is left as it is. The socket still connects, emits "quote" with "1", and attaches the same listener instance after the tab is opened.

Here is a concrete case. The user taps the quotation tab. clearState runs, the quotation icon and text turn dark, and setClick(3) adds a QuotationFragment, sets currentTab to 3, commits and sends 3 on code 1. Then the device rotates. Today the new instance calls setClick(1), shows a new HomeFragment with home highlighted by the layout, and sends 1. With the change, onSaveInstanceState writes 3 and onCreate reads 3. Because 3 is in the 2–4 range, selectTab(3) runs clearState, darkens the quotation tab, adds a fresh QuotationFragment and sends 3.

A second case is a user on the account tab who returns to home and then rotates. The last setClick was setClick(1), so currentTab is 1 and the bundle holds 1. onCreate takes the fallback branch and calls setClick(1) without clearState, just like a cold start. The layout's default colours match.

One thing a caller can notice is the start-up broadcast. Anything listening on RxBus code 1 now receives the restored tab number on recreation rather than always 1. That is the intended behaviour, since listeners probably use that number to know which tab is in front. MyApplication.tag is still set to 1 in onCreate, as before. I leave it untouched because its meaning lies outside this class and probably still has to be checked separately. Existing tests call onKeyUp and disconnect the static socket. Neither depends on the tab logic, so they keep working.

A test should pin down several things. Start the activity with a bundle carrying 3 under the key, and assert that the quotation fragment is the one shown and that 3 is broadcast on code 1. Start it with a bundle carrying 9, or no key at all, and assert that home is opened. After setClick(4) followed by setClick(7), the saved state should still hold 4. A tap on each tab should still leave exactly one tab highlighted.

I rejected persisting the tab in SharedPreferences. That would also restore the tab on a cold launch from the welcome screen, which the request explicitly does not want. I also rejected keeping the fragments in saved state and reusing them, because onCreate intentionally discards them and rebuilding them is the established pattern here.

@@ -69,6 +69,15 @@
     private AccountFragment accountFragment;
 
     /**
+     * Bundle key under which the selected tab 1–4 survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * The tab last opened by setClick; home until another tab is chosen.
+     */
+    private int currentTab = 1;
+
+    /**
      * Shared by every MainActivity instance and reachable from other classes, because it is
      * static.
      */
@@ -104,9 +113,16 @@
 
         mFragmentManager = getSupportFragmentManager();
         MyApplication.tag = 1;
-        // Opens the home tab at start-up without calling clearState, so the starting icon and text
-        // colours come from the layout.
-        setClick(1);
+        // A recreated activity reopens the tab that was selected before. A fresh start, or a
+        // restored home tab, opens home without calling clearState, so the starting icon and text
+        // colours come from the layout; any other saved value outside 2–4 also falls back to home.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 1) : 1;
+        if (startTab < 2 || startTab > 4) {
+            setClick(1);
+        } else {
+            selectTab(startTab);
+        }
         // The socket connects, requests quotes with "1", then attaches the listener; onDestroy
         // detaches this same listener instance, so the field must not be swapped for a new object.
         socket.connect();
@@ -124,36 +140,59 @@
         socket.off("quote", socketIoListener);
     }
 
-    /**
-     * clearState runs before the highlight, so only the tapped tab ends up dark; each tab id maps
-     * to the position 1–4 that setClick expects.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Each tab id maps to the position 1–4 that setClick expects; selectTab does the highlight.
      */
     @Event({R.id.home_view, R.id.information_view, R.id.quotation_view, R.id.account_view})
     private void onClick(View view) {
-        clearState();
         switch (view.getId()) {
             case R.id.home_view:
+                selectTab(1);
+                break;
+            case R.id.information_view:
+                selectTab(2);
+                break;
+            case R.id.quotation_view:
+                selectTab(3);
+                break;
+            case R.id.account_view:
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * clearState runs before the highlight, so only the chosen tab ends up dark; the tab's
+     * fragment is then shown through setClick. Used by taps and by a restored tab in onCreate.
+     */
+    private void selectTab(int position) {
+        clearState();
+        switch (position) {
+            case 1:
                 home_imageview.setImageResource(R.mipmap.m_home_pro);
                 home_textview.setTextColor(getResources().getColor(R.color.text_black));
-                setClick(1);
-                break;
-            case R.id.information_view: {
+                break;
+            case 2:
                 information_imageview.setImageResource(R.mipmap.m_information_pro);
                 information_textview.setTextColor(getResources().getColor(R.color.text_black));
-                setClick(2);
-                break;
-            }
-            case R.id.quotation_view:
+                break;
+            case 3:
                 quotation_imageview.setImageResource(R.mipmap.m_quotation_pro);
                 quotation_textview.setTextColor(getResources().getColor(R.color.text_black));
-                setClick(3);
-                break;
-            case R.id.account_view:
+                break;
+            case 4:
                 account_imageview.setImageResource(R.mipmap.m_acc_pro);
                 account_textview.setTextColor(getResources().getColor(R.color.text_black));
-                setClick(4);
-                break;
-        }
+                break;
+        }
+        setClick(position);
     }
 
     /**
@@ -173,9 +212,15 @@
     /**
      * Example: the first setClick(3) hides any created tabs, adds a new QuotationFragment and
      * sends 3 on RxBus; a later setClick(3) shows the same instance instead. A position outside
-     * 1–4 hides everything and still broadcasts the number.
+     * 1–4 hides everything and still broadcasts the number, but is not remembered as the current
+     * tab.
      */
     public void setClick(int position) {
+        // Only a real tab is kept for onSaveInstanceState; an out-of-range position leaves the
+        // last real tab in place.
+        if (position >= 1 && position <= 4) {
+            currentTab = position;
+        }
         // A new transaction is needed on every call because a committed transaction cannot be
         // reused.
         mFragmentTransaction = mFragmentManager.beginTransaction();
